The recovery wizard tests check each behaviour at a single point and leave the edges open. Nothing covers a restore point that sits exactly at the oldest flashback SCN, or SCNs just past the int limit. Nothing runs an archivelog range without an until sequence. Dependencies are checked for only one chosen tablespace. There is no case where tablespace point-in-time recovery is unavailable, and none where no backup piece is available. The two flashback tests also repeat the same seeding. Please cover these cases with exact expectations and share the repeated setup.

The test class builds a fresh RecoverObject for each test, seeds rows through RecRows.load, and compares either a generated RMAN script or a fact the bean reads with an exact value. Most behaviours are pinned at exactly one point. The flashback range is tested with an oldest SCN of 100 against a restore point of 3000000000, and with 3000000001 against 3000000000. The tablespace point-in-time script is tested at 3000000000. The archivelog range is tested only with the until radio set to "true". The dependency check runs with USERS chosen alone. Backup tags are tested only with one AVAILABLE and one EXPIRED piece.

Each of these leaves a boundary that a plausible bug would slip through. The clearest one is the lower edge of the flashback range. Today a restore point either lies far inside the range or one SCN before it. If isWithinFlashbackRange compared with a strict greater-than, both existing tests would still pass. Yet a restore point whose SCN equals the oldest flashback SCN is the earliest point the database can still reach. So I want a case with both values at 3000000000 that expects getRestorePointSCN to be 3000000000 and the range check to be true.

The int-range concern is the point of several existing comments. The current values only test it from far away, though. 3000000000 squeezed into an int becomes -1294967296. The first value past the limit, 2147483648, is the sharpest probe: as an int it wraps to -2147483648. I add a flashback case with an oldest SCN of 2147483647 and a restore point of 2147483648. Under a correct long comparison the point is inside the range. Under a wrapped int it would fall far below the oldest SCN and be reported as outside. The case also generates the point-in-time database script. It should be the same "flashback database to restore point before_upgrade; alter database open resetlogs;" run block that flashbackToRestorePoint expects, because the script names the restore point rather than its SCN.

The same boundary belongs in the tablespace point-in-time script, since setUntilSCN takes a long and the script must print the full number. The new case mirrors tablespacePointInTime exactly, with the SCN at 2147483648 instead of 3000000000. The expected text is the existing one with only the number changed: the archive-log-current line, the recover line with the auxiliary destination, the backup and the online statement. If any step formatted the SCN through an int, the script would show -2147483648.

The two flashback tests already share every setup line. They seed one v$flashback_database_log row and one v$restore_point row for BEFORE_UPGRADE, set the range type to "restore_point", give the name in lower case, read the attributes and build the range. Only the two SCNs differ. With two more tests needing the same steps, I pull them into a private helper that takes the oldest SCN and the restore point SCN as longs. It concatenates them into the same SQL. A long concatenates to its full decimal digits, so 3000000000L yields the identical statement text the tests load today. The explanatory comments about the lower-case lookup and the order of getRestorePointAttr and initializeFlashbackRange move to the helper's javadoc and the first caller. That keeps them true.

I considered keeping the seeding inline in each test, as the file does elsewhere. Four nearly identical blocks of six lines would bury the one thing each test varies, the pair of SCNs. Then a reader could no longer see at a glance which boundary a test probes. The helper makes the numbers the visible content of each test, and it changes nothing the bean sees.

The dependency seeding in tablespaceChoices has the same shape problem on a smaller scale. The ts_pitr_check rows and the v$option row form one unit. Two new tests need that unit too, one with the option value "TRUE" and one with "FALSE". A second helper takes the option value and loads exactly the rows tablespaceChoices loads today. With "TRUE" the statement text is unchanged. The comment in tablespaceChoices still says the SYSTEM row is not reported because SYSTEM is not chosen. That stays accurate. I reword its last sentence so it refers to the TRUE value passed to the helper rather than to an inline row.

With those rows, choosing both USERS and SYSTEM should report both dependencies. The existing expectation shows the error format: the chosen tablespace, a space, the dependent tablespace, a comma and the reason, collected in a Vector whose toString wraps them in brackets. For two entries in row order the text is "[USERS EXAMPLE, Partitioned table, SYSTEM UNDOTBS1, Not checked]". This pins that the check loops over every chosen tablespace rather than only the first. The order probably follows the dependency rows as seeded, and I state that in the test's javadoc.

The unsupported case is the other half of isTSPITRSupported. Today the only assertion is that the value "TRUE" makes it true. A check that always returned true would pass. Seeding "FALSE" and expecting false closes that. It needs no script and no selection, so it stays a two-line test.

The archivelog test already carries a comment that the until sequence of 12 is not part of the range without the until radio set to true. Nothing checks that claim. The new case sets the from sequence to 10, the radio explicitly to "false", and the until sequence to 12 anyway. It expects "restore archivelog from sequence 10 thread 1;" inside the run block. I set the radio explicitly rather than rely on its default, so the test states its input. Setting the until value to 12 is deliberate: it shows that a stale until value on the bean does not leak into the script.

For backup tags, the existing test proves that an EXPIRED piece's tag is filtered out when an AVAILABLE one exists. It does not show what happens when nothing is available. I seed two EXPIRED pieces and expect an array of length 0. I also expect the catalog call to remain the one statement in executed_statements, with the same dbms_rcvman.setDatabase text as the existing test. An empty result should still come from the same path, not from skipping the catalog call. Returning null instead of an empty array would make the length check throw, and that is the behaviour I want the test to catch.

Every new test relies on the existing per-test lifecycle. wizard loads the DATABASE rows and creates a fresh bean, and cleanup loads the CLEANUP rows afterwards. Rows the new tests add are therefore removed the same way the existing tests' rows are. No test depends on another's settings, since each gets its own bean.

The header comment lists what the tests beyond the scripts check. It names the flashback range for SCNs beyond the int range, tablespace dependencies, the new Oracle home and backup tags. With the new cases it would undersell them. I extend it to mention the oldest-SCN bound, the first SCN past the int range, several chosen tablespaces, whether the feature is offered, and the case without an available backup piece. No assertion in the existing tests changes. Both refactored flashback tests keep their exact checks, and tablespaceChoices keeps its data and all its assertions.

@@ -3,8 +3,10 @@
  * script it produces, or the facts it reads, with exact expected values. Each test loads the
  * DATABASE rows first and the CLEANUP rows afterwards; some add their own rows on top. Scripts
  * come from the script helper after the test has set the ranges, selections and modes. Other tests
- * check the flashback range for SCNs beyond the int range, tablespace dependencies, a restore to a
- * new Oracle home and backup tags.
+ * check the flashback range for SCNs beyond the int range, at its oldest SCN and at the first SCN
+ * past the int range, tablespace dependencies for one or several chosen tablespaces and whether
+ * the feature is offered at all, a restore to a new Oracle home and backup tags, including the
+ * case where no backup piece is available.
  */
 package oracle.sysman.emo.util.rec;
 
@@ -53,6 +55,33 @@
     m_bean.setPitrType(pitrType);
     m_bean.generateRmanScript();
     return m_bean.getRmanScript();
+  }
+
+  /**
+   * Seeds one flashback log whose oldest SCN is oldestScn and the restore point BEFORE_UPGRADE at
+   * restorePointScn. Then it selects that restore point by its lower-case name, reads the restore
+   * point's SCN and builds the flashback range, in that order, ready for the range check.
+   */
+  private void flashbackRange(long oldestScn, long restorePointScn) throws Exception
+  {
+    RecRows.load("orcl", "INSERT INTO v$flashback_database_log VALUES (" + oldestScn + ", TIMESTAMP '2026-12-01 00:00:00');"
+                 + "INSERT INTO v$restore_point (name, scn, guarantee_flashback_database) VALUES ('BEFORE_UPGRADE', "
+                 + restorePointScn + ", 'NO')");
+    m_bean.setRangeType("restore_point");
+    m_bean.setRestorePointName("before_upgrade");
+    m_bean.getRestorePointAttr();
+    m_bean.initializeFlashbackRange();
+  }
+
+  /**
+   * Seeds the TSPITR dependency rows, USERS on EXAMPLE through a partitioned table and SYSTEM on
+   * UNDOTBS1, and the single v$option row for the feature with the given value.
+   */
+  private void tablespaceDependencies(String optionValue) throws Exception
+  {
+    RecRows.load("orcl", "DELETE FROM sys.ts_pitr_check; INSERT INTO sys.ts_pitr_check VALUES ('USERS', 'EXAMPLE', 'Partitioned"
+                 + " table'), ('SYSTEM', 'UNDOTBS1', 'Not checked'); DELETE FROM v$option;"
+                 + "INSERT INTO v$option VALUES ('Point-in-time tablespace recovery', '" + optionValue + "')");
   }
 
   @Test
@@ -85,6 +114,21 @@
                  script("tablespaces", "restore_recover", "point_in_time"));
   }
 
+  /** Tablespace point-in-time recovery to the first SCN past the int range. */
+  @Test
+  public void tablespacePointInTimeJustPastIntRange()
+  {
+    m_bean.setSelectedTablespaces(new Vector(java.util.Arrays.asList(new String[] { "USERS" })));
+    m_bean.setRangeType("scn");
+    // 2147483648 is one above 2147483647; an int on the way to the script would show it as
+    // -2147483648.
+    m_bean.setUntilSCN(2147483648L);
+    m_bean.setAuxLocation("/aux");
+    assertEquals("run {\nsql 'alter system archive log current';\nrecover tablespace 'USERS' until scn 2147483648"
+                 + " auxiliary destination = '/aux'\n;\nbackup tablespace 'USERS';\nsql 'alter tablespace \"USERS\" online';\n}\n",
+                 script("tablespaces", "restore_recover", "point_in_time"));
+  }
+
   /** An open database takes the datafiles offline first. */
   @Test
   public void datafileRecoverOnly()
@@ -100,16 +144,9 @@
   public void flashbackToRestorePoint() throws Exception
   {
     // The oldest flashback SCN is 100 and the restore point's is 3000000000, so the point lies
-    // inside the range.
-    RecRows.load("orcl", "INSERT INTO v$flashback_database_log VALUES (100, TIMESTAMP '2026-12-01 00:00:00');"
-                 + "INSERT INTO v$restore_point (name, scn, guarantee_flashback_database) VALUES ('BEFORE_UPGRADE', 3000000000, 'NO')");
-    m_bean.setRangeType("restore_point");
-    // The name is given in lower case while the row holds BEFORE_UPGRADE; the SCN check below
-    // shows the lookup still finds it.
-    m_bean.setRestorePointName("before_upgrade");
-    // Reads the restore point's SCN and builds the flashback range before the range check.
-    m_bean.getRestorePointAttr();
-    m_bean.initializeFlashbackRange();
+    // inside the range. The helper gives the name in lower case while the row holds
+    // BEFORE_UPGRADE; the SCN check below shows the lookup still finds it.
+    flashbackRange(100L, 3000000000L);
     assertEquals(3000000000L, m_bean.getRestorePointSCN());
     assertEquals(true, m_bean.isWithinFlashbackRange());
     assertEquals("run {\nflashback database to restore point before_upgrade;\nalter database open resetlogs;\n}\n",
@@ -122,24 +159,41 @@
   {
     // The oldest flashback SCN is one above the restore point, both past the int range, so a
     // comparison that lost the high values would get this case wrong.
-    RecRows.load("orcl", "INSERT INTO v$flashback_database_log VALUES (3000000001, TIMESTAMP '2026-12-01 00:00:00');"
-                 + "INSERT INTO v$restore_point (name, scn, guarantee_flashback_database) VALUES ('BEFORE_UPGRADE', 3000000000, 'NO')");
-    m_bean.setRangeType("restore_point");
-    m_bean.setRestorePointName("before_upgrade");
-    m_bean.getRestorePointAttr();
-    m_bean.initializeFlashbackRange();
+    flashbackRange(3000000001L, 3000000000L);
     assertEquals(false, m_bean.isWithinFlashbackRange());
   }
 
+  /** A restore point at exactly the oldest flashback SCN is the earliest point the range reaches. */
+  @Test
+  public void restorePointAtOldestFlashbackScn() throws Exception
+  {
+    // Both SCNs are 3000000000; the oldest logged SCN can still be flashed back to, so the bound is
+    // part of the range.
+    flashbackRange(3000000000L, 3000000000L);
+    assertEquals(3000000000L, m_bean.getRestorePointSCN());
+    assertEquals(true, m_bean.isWithinFlashbackRange());
+  }
+
+  /** The first SCN past the int range is read and compared as a long, not wrapped to a negative value. */
+  @Test
+  public void restorePointJustPastIntRange() throws Exception
+  {
+    // 2147483648 is one above 2147483647; cast to an int it would become -2147483648 and fall before
+    // the oldest flashback SCN of 2147483647.
+    flashbackRange(2147483647L, 2147483648L);
+    assertEquals(2147483648L, m_bean.getRestorePointSCN());
+    assertEquals(true, m_bean.isWithinFlashbackRange());
+    assertEquals("run {\nflashback database to restore point before_upgrade;\nalter database open resetlogs;\n}\n",
+                 script("database", "restore_recover", "point_in_time"));
+  }
+
   /** The dependencies of the tablespaces chosen for a point-in-time recovery, and new datafile names. */
   @Test
   public void tablespaceChoices() throws Exception
   {
     // USERS depends on EXAMPLE through a partitioned table; the SYSTEM row is not reported because
-    // SYSTEM is not chosen. The v$option row makes the feature available.
-    RecRows.load("orcl", "DELETE FROM sys.ts_pitr_check; INSERT INTO sys.ts_pitr_check VALUES ('USERS', 'EXAMPLE', 'Partitioned"
-                 + " table'), ('SYSTEM', 'UNDOTBS1', 'Not checked'); DELETE FROM v$option;"
-                 + "INSERT INTO v$option VALUES ('Point-in-time tablespace recovery', 'TRUE')");
+    // SYSTEM is not chosen. The TRUE v$option value makes the feature available.
+    tablespaceDependencies("TRUE");
     assertEquals(true, m_bean.isTSPITRSupported());
     m_bean.setSelectedTablespaces(new Vector(java.util.Arrays.asList(new String[] { "USERS" })));
     m_bean.checkTSPITRDependency();
@@ -152,6 +206,24 @@
                  + "set newname for datafile '/u01/orcl/users01.dbf' to '/u09/users01.dbf';\nrestore tablespace 'USERS';\n"
                  + "switch datafile all;\nrecover tablespace 'USERS';\nsql 'alter tablespace \"USERS\" online';\n}\n",
                  script("tablespaces", "restore_recover", "recent"));
+  }
+
+  /** Every chosen tablespace reports its own dependency, in the order of the dependency rows. */
+  @Test
+  public void tablespaceDependenciesOfSeveralChoices() throws Exception
+  {
+    tablespaceDependencies("TRUE");
+    m_bean.setSelectedTablespaces(new Vector(java.util.Arrays.asList(new String[] { "USERS", "SYSTEM" })));
+    m_bean.checkTSPITRDependency();
+    assertEquals("[USERS EXAMPLE, Partitioned table, SYSTEM UNDOTBS1, Not checked]", m_bean.getValidationErrors().toString());
+  }
+
+  /** The feature is not offered when the v$option row says it is not installed. */
+  @Test
+  public void tablespacePointInTimeNotSupported() throws Exception
+  {
+    tablespaceDependencies("FALSE");
+    assertEquals(false, m_bean.isTSPITRSupported());
   }
 
   /** A new Oracle home gets a password file and is saved for the target. */
@@ -201,6 +273,19 @@
                  script("archivelogs", "restore_only", "recent"));
   }
 
+  @Test
+  public void archivelogsFromSequenceOnly()
+  {
+    m_bean.setRangeType("logseq");
+    m_bean.setFromLogSeq(10);
+    // With the until radio set to false the until sequence of 12 is ignored, so every log from
+    // sequence 10 onwards is restored for thread 1.
+    m_bean.setUseUntilSeqRadio("false");
+    m_bean.setUntilLogSeq(12);
+    assertEquals("run {\nrestore archivelog from sequence 10 thread 1;\n}\n",
+                 script("archivelogs", "restore_only", "recent"));
+  }
+
   /** The backup tags of a 10g database come from v$backup_files after the catalog call. */
   @Test
   public void backupTags() throws Exception
@@ -215,4 +300,16 @@
     assertEquals("begin dbms_rcvman.setDatabase(null,null,null,1234567890); end;",
                  RecRows.value("orcl", "SELECT sql_text FROM executed_statements"));
   }
+
+  /** With no AVAILABLE piece there is no tag to offer, but the catalog call is still the one statement run. */
+  @Test
+  public void backupTagsWithoutAvailablePiece() throws Exception
+  {
+    RecRows.load("orcl", "DELETE FROM v$backup_files; INSERT INTO v$backup_files VALUES ('PIECE', 'EXPIRED', 'WEEKLY'),"
+                 + " ('PIECE', 'EXPIRED', 'OLD')");
+    // Both pieces are EXPIRED, so the result is an empty array rather than null.
+    assertEquals(0, m_bean.getBackupTags().length);
+    assertEquals("begin dbms_rcvman.setDatabase(null,null,null,1234567890); end;",
+                 RecRows.value("orcl", "SELECT sql_text FROM executed_statements"));
+  }
 }
